The "My playlist" screen leaves the user guessing whenever there is nothing to show. If no tracks are selected, the grid is simply blank. If loading fails, the spinner closes and nothing on the screen offers a way forward. On top of that, an empty load leaves the tracks from an earlier load on screen. Each reload also hands the same tracks to the grid again.

The grid should always show exactly the current selection. An empty playlist should invite the user to modify it or go home. A failed load should offer to retry or go home.

Today the screen loads the whole track library on every resume and keeps the tracks whose `isSelected()` is true. In `onSuccess` the `tracks` field is cleared only when `trackList` is non-empty. The selected tracks are then passed to the single adapter created in `bindViews` through `trackGridAdapter.addTracks(tracks)`, followed by `notifyDataSetChanged()`. `onError` dismisses the progress dialog and calls `super.onError()`, and that is all.

Three problems come out of this. The first is the empty-result branch. Suppose the previous load had two selected tracks, A and B, and the library now comes back empty. `tracks` is not cleared, the loop adds nothing, and `addTracks` is handed [A, B] again. The grid keeps showing A and B even though the library no longer has them. The field comment even states this as the rule, "cleared only when a reload returns tracks". Errors already arrive through `onError`, so an empty list from `onSuccess` is probably a genuine empty library, and treating it as "keep what we had" is wrong.

The second problem is the adapter. It is created once and `addTracks` is called on every resume. The name suggests it appends, so each return to the screen probably adds another copy of the selection to the grid. I have no clear or replace method on `TrackGridAdapter` to lean on.

The third problem is feedback. Say the library has five tracks and none are selected. The list is cleared, nothing is added, and the user sees an empty grid under their picture and name with no hint of what to do. A failed load looks the same, apart from whatever `super.onError()` does by default.

For the stale data I want `tracks` rebuilt from every successful result without exception, so `tracks.clear()` becomes unconditional. With the A, B example, the new code leaves `tracks` empty and the grid empty. For the adapter, the only operations I know it has are the constructor, `setMyPlaylist(true)` and `addTracks`. So I build a fresh adapter for each load, fill it once and set it on the grid. That removes any doubt about whether `addTracks` appends or replaces, because a new adapter has no earlier tracks to duplicate.

I put this in a `showTracks` helper. `bindViews` calls the same helper with the initially empty `tracks`, so the grid still has an adapter from the start, as it does today. The helper passes a copy of the list, `new ArrayList<Track>(playlist)`. The adapter may keep the list reference it is given, and the next load clears the `tracks` field before the new adapter is installed. A copy keeps the displayed adapter's data from changing underneath it. Once the adapter is filled before `setAdapter`, the explicit `notifyDataSetChanged()` is no longer needed.

For feedback I use `AlertDialog` from the platform rather than an inline empty view. The layout belongs to the track list screen and is shared with it. I don't want to depend on a view id that may not exist in it, or to inject views into a parent whose type I would only be guessing. A dialog also fits the screen's existing habit of using a `ProgressDialog` with a literal message such as "Please wait". So the prompts use literal messages in the same style and reuse the existing `R.string.button_modify` and `R.string.button_home` labels for their buttons. The retry button gets a literal "Retry", matching that style.

The empty-playlist prompt offers Modify and Home. Modify has to behave exactly like the Modify button: ask the host to open playlist editing, then switch the host to home after 500 ms. So I move that body out of the click listener into an `openPlaylistEditor` method and call it from both places. The comment describing the 500 ms behaviour moves with it, unchanged in meaning. The delay and the order of calls stay as they are. The error prompt offers Retry, which calls `loadLibrary()` again, and Home, which calls `showHome()` just like the Home button and the back key.

`super.onError()` is still called before the error prompt, so whatever the base callback does by default still happens. Both prompts are cancelable. Dismissing one leaves the user on the screen with the grid as it stands, which is no worse than today.

Dialogs bring a few lifecycle questions that I have to handle as part of the feature. `loadLibrary` runs on every resume, so a prompt still showing from an earlier load could pile up under a new one. I keep the current prompt in a `stateDialog` field and use a `dismissStateDialog()` helper. That helper runs at the start of every load, before each new prompt, and in a new `onPause` override. The `onPause` call means a prompt never outlives the screen being in front. Showing a dialog against a detached fragment's activity would crash, so both callbacks first dismiss the progress dialog. After that, `onSuccess` returns early and `onError` skips its prompt when `isAdded()` is false. The progress dialog is still dismissed in every case, as it is now.

Retry is safe to press repeatedly. Pressing a dialog button already dismisses that dialog, and `loadLibrary` dismisses any leftover prompt before showing a new progress dialog. With the new code, a library of five tracks with two selected gives a fresh grid of exactly those two, with no prompt. Returning to the screen gives the same two again, not four. A library with no selected tracks, or an empty library, gives an empty grid plus the empty-playlist prompt. An error gives the default error handling plus the retry prompt.

The field comment on `tracks` becomes false, so it should say that the list holds the selection of the last successful reload and is rebuilt on every reload. The comment in `onSuccess` about empty results keeping previous tracks goes away in favour of one that explains the unconditional rebuild. The comment about only selected tracks being kept stays, since that rule does not change. The header comment remains true, because the library is still reloaded on each resume.

Callers only construct the fragment and check its type. The public surface, meaning `getLayoutId`, `onBackPressed` and the lifecycle overrides, keeps its signatures. The button relabelling, the analytics title and the back behaviour all stay the same.

Tests should pin down a few things. After two successful loads returning the same library, the grid's adapter count equals the number of selected tracks, not double. A successful load that returns an empty list after a non-empty one leaves the grid empty and shows the empty-playlist prompt. A load with tracks but none selected also shows that prompt, and its Modify button ends with the host showing home after the delay, just as the Modify button does. An error shows the retry prompt, and pressing Retry triggers another load. Pausing the fragment dismisses any prompt on screen.

@@ -7,7 +7,9 @@
 package net.zenvevik.cokeconnections.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -37,9 +39,13 @@
     private TracksManager tracksManager;
     private TrackGridAdapter trackGridAdapter;
     /**
-     * Holds the selected tracks across reloads; it is cleared only when a reload returns tracks.
+     * Holds the selected tracks of the last successful reload; it is rebuilt on every reload.
      */
     private List<Track> tracks = new ArrayList<Track>();
+    /**
+     * The empty-playlist or load-error prompt currently on screen, if any.
+     */
+    private AlertDialog stateDialog;
     private UserHelper userHelper;
 
     @Override
@@ -70,13 +76,18 @@
         loadLibrary();
     }
 
+    @Override
+    public void onPause() {
+        // A prompt never outlives the screen being in front; the next resume reloads anyway.
+        dismissStateDialog();
+        super.onPause();
+    }
+
     private void bindViews(View view) {
         trackGrid = Views.findById(view, R.id.grid_tracks);
         trackGrid.setFastScrollEnabled(true);
         trackGrid.setFastScrollAlwaysVisible(true);
-        trackGridAdapter = new TrackGridAdapter(getHostActivity());
-        trackGridAdapter.setMyPlaylist(true);
-        trackGrid.setAdapter(trackGridAdapter);
+        showTracks(tracks);
         ImageView ivUsersPic = Views.findById(view, R.id.iv_user_picture);
         Picasso.with(getHostActivity()).load(userHelper.getProfilePictureUrl()).into(ivUsersPic);
         ((TextView) Views.findById(view, R.id.tv_user_name)).setText(userHelper.getName());
@@ -90,19 +101,10 @@
         });
         Button btnModify = Views.findById(view, R.id.btn_add_track);
         btnModify.setText(getString(R.string.button_modify));
-        // Modify asks the host to open playlist editing, then after 500 ms switches the host to
-        // the home screen.
         btnModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getHostActivity().goToEditPlaylist();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getHostActivity().showHome();
-                    }
-                }, 500);
-
+                openPlaylistEditor();
             }
         });
         Views.findById(view, R.id.tv_playlist_title, TextView.class).setText(getString(R.string.label_my_playlist));
@@ -115,6 +117,7 @@
     }
 
     private void loadLibrary() {
+        dismissStateDialog();
         // The dialog is indeterminate and not cancelable, so it stays up until one of the
         // callbacks dismisses it.
         final ProgressDialog progressDialog = ProgressDialog.show(getHostActivity(), null, "Please wait", true, false);
@@ -122,11 +125,12 @@
             @Override
             public void onSuccess(List<Track> trackList) {
                 progressDialog.dismiss();
-                // An empty result keeps the previous tracks, which are then passed to the adapter
-                // again; otherwise the list is rebuilt from the result.
-                if (!trackList.isEmpty()) {
-                    tracks.clear();
-                }
+                if (!isAdded()) {
+                    return;
+                }
+                // The list is always rebuilt from the result, so an empty result empties the grid
+                // instead of leaving the tracks of an earlier load on screen.
+                tracks.clear();
                 // Only selected tracks are kept; e.g. a result of 5 tracks with 2 selected leaves
                 // 2 in tracks.
                 for (Track track : trackList) {
@@ -134,16 +138,87 @@
                         tracks.add(track);
                     }
                 }
-                trackGridAdapter.addTracks(tracks);
-                trackGridAdapter.notifyDataSetChanged();
+                showTracks(tracks);
+                if (tracks.isEmpty()) {
+                    showEmptyPlaylistDialog();
+                }
             }
 
             @Override
             public void onError() {
                 progressDialog.dismiss();
                 super.onError();
+                if (isAdded()) {
+                    showLoadErrorDialog();
+                }
             }
         });
 
     }
+
+    private void showTracks(List<Track> playlist) {
+        // A fresh adapter is built for every load, so tracks from an earlier load are never shown
+        // twice; it gets its own copy because the tracks field is cleared on the next load.
+        trackGridAdapter = new TrackGridAdapter(getHostActivity());
+        trackGridAdapter.setMyPlaylist(true);
+        trackGridAdapter.addTracks(new ArrayList<Track>(playlist));
+        trackGrid.setAdapter(trackGridAdapter);
+    }
+
+    private void openPlaylistEditor() {
+        // Modify asks the host to open playlist editing, then after 500 ms switches the host to
+        // the home screen.
+        getHostActivity().goToEditPlaylist();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getHostActivity().showHome();
+            }
+        }, 500);
+    }
+
+    private void showEmptyPlaylistDialog() {
+        dismissStateDialog();
+        stateDialog = new AlertDialog.Builder(getHostActivity())
+                .setMessage("Your playlist is empty. Choose some tracks to fill it.")
+                .setPositiveButton(getString(R.string.button_modify), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPlaylistEditor();
+                    }
+                })
+                .setNegativeButton(getString(R.string.button_home), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHostActivity().showHome();
+                    }
+                })
+                .show();
+    }
+
+    private void showLoadErrorDialog() {
+        dismissStateDialog();
+        stateDialog = new AlertDialog.Builder(getHostActivity())
+                .setMessage("Your playlist could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLibrary();
+                    }
+                })
+                .setNegativeButton(getString(R.string.button_home), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHostActivity().showHome();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissStateDialog() {
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        stateDialog = null;
+    }
 }
